Radio buttons placed one level down in a nested LinearLayout inside AutoFitRadioGroup don't fully take part in the group the way direct buttons do.

- Checking a nested button in code or through performClick leaves the previous selection checked and the group's checked id unchanged.
- A nested button without an id is reported as NO_ID once it is selected.
- Buttons added to a row after the row is in the group are ignored.
- Buttons and rows removed from the group can still change its selection through their touch handling.

Nested buttons should behave like direct ones, and removed buttons should stop affecting the group.

Today a direct RadioButton child is wired by the hierarchy forwarder. When the button is added, it gets a generated id if it has none, and it gets the shared CheckChangeHandler. Through that handler, any check from code or from a click unchecks the button stored in checkedId and records the new id. A button inside a nested LinearLayout only passes through setupRadioButton, which is called from addView when the row arrives. That method looks at the button's checked state once and installs a touch listener. It never gives the button the handler and never gives it an id.

The result is that nested buttons are tracked on only one path, a touch that ends in ACTION_UP. A call to setChecked(true) on a nested button, or a performClick, toggles the button on its own. Neither reaches the group, so the old selection stays checked and getCheckedRadioButtonId keeps returning the old id. If the nested button has no id, even the touch path records View.NO_ID. From then on the group believes nothing is selected. The next selection skips setButtonChecked because checkedId is NO_ID, and two buttons stay checked.

Here is an example. radios[0] has id 1, is a direct child, and starts checked. A row holding radios[1] (id 2) and an id-less radios[2] is then added. Calling radios[2].setChecked(true) currently leaves radios[0] and radios[2] both checked, keeps checkedId at 1, and sends the listener nothing. With the change, radios[2] gets a generated id G as its row is set up. The handler then unchecks radios[0] through setButtonChecked(1, false), stores G, and notifies G once.

The second gap is timing. setupRadioButtons only walks the children the row has when addView sees it. The comment in addView already admits that buttons added to the row later get no touch listener and no bookkeeping. Such a button acts like an ordinary standalone RadioButton, so a tap checks it and the group never notices. The only hook Android gives for children arriving in a ViewGroup is its OnHierarchyChangeListener. So when a LinearLayout becomes a direct child, the group's forwarder installs a small second forwarder on the row. That listener sends each later RadioButton through setupRadioButton and releases each removed one.

I considered wrapping the row's existing listener, the way the group wraps its own. ViewGroup offers no getter for the current listener, so it cannot be read from outside and preserved. The row's own hierarchy listener is therefore replaced while the row belongs to the group. This matches what already happens to each button's own OnCheckedChangeListener and OnTouchListener, which the group overwrites for direct buttons too. The comment on the forwarder states this.

setupRadioButton becomes the nested counterpart of the forwarder's wiring. It first assigns View.generateViewId() when the button has no id, before the checked-on-arrival block reads getId. That way a button that arrives checked also stores a real id. After that block, it installs checkedChangeListener. The order matters: the arrival block unchecks the previous selection with checking set. The new button's handler must not be present yet to react to anything in that block, though with checking set it would ignore it anyway.

With the handler now on nested buttons, the nested touch path would notify twice on a change. setChecked(true) would fire the handler, which calls setCheckedId, and then the touch listener calls setCheckedId again. The nested touch path notifies exactly once today, and I don't want to change what touch users hear. So the touch listener sets checking around its own setChecked(true), which makes the handler ignore it. It still unchecks the others and calls setCheckedId itself. The notification count on touch, and the stored id for a button that already had one, are therefore unchanged. Only the code and click paths gain behaviour. The direct touch listener keeps its current double notification, because that is a separate matter.

Unchecking in uncheckOthers now also fires the nested buttons' handlers. They return at once because isChecked is false, as the direct ones already do, so nothing changes there beyond the comment on uncheckOthers. The handler's setButtonChecked uses findViewById on the group, which searches the whole subtree. A nested button checked in code can therefore uncheck a previously selected button, whether that button is direct or nested in another row.

Removal is the other half of the same problem. The direct-button branch of onChildViewRemoved clears only the checked-change listener, and its comment claims this stops the removed button from changing the group's selection. That is not quite true: the touch listener still calls uncheckOthers on this group and the listener callback. Removing a row does nothing at all today, so every button in it keeps its touch listener. A new releaseRadioButton clears both listeners, and a releaseRadioButtons loop applies it over a row. The forwarder uses the single form for a removed direct button, and for a removed row it uses the loop after clearing the row's hierarchy listener. The row forwarder releases single buttons that leave a row. checkedId is still left as it is on removal, as before; that stale-id question is separate.

Inflation still works. LayoutInflater fills a row's children before calling the group's addView, so setupRadioButtons sees them, assigns ids, and wires handlers. Then the forwarder attaches the row listener. onFinishInflate's path is unchanged: with checking set, setButtonChecked on an already checked button is a no-op, and setCheckedId notifies as before.

There are edge cases to state. Only one level of nesting is covered, as before. The row forwarder does not look at deeper layouts, and uncheckOthers still does not reach them. A row that is itself an AutoFitRadioGroup would receive the listener through its own override and would have its buttons rewired to this group's handler. I consider that an unsupported layout, and nothing here makes it worse in practice. A button added to a row that is not yet in the group is still picked up later by setupRadioButtons, not by the row listener. So no button is wired twice, apart from setOnCheckedChangeListener being idempotent.

Callers of direct buttons see no difference. The case where first and then second are added and the checked id equals second's id goes through addView and the group forwarder exactly as before. Nested buttons checked from code now move the selection, and a test that checks a nested button with setChecked should now see the old button unchecked and the new id reported.

A test should pin down several things. Checking a nested id-less button in code unchecks the direct one, sets a non-NO_ID checked id equal to the button's generated id, and notifies once. A button added to the row after the row was attached is unchecked when another is selected, and it takes the selection when checked. A row removed from the group no longer moves the group's selection when its button is checked or touched. A touch on a nested button still produces one notification.

The class header, the addView nested comment, the setupRadioButton javadoc, the uncheckOthers javadoc and the removal comment all describe the old limits. Each is reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single selection across RadioButtons placed directly in this vertical LinearLayout or
- * one level down inside nested LinearLayouts, storing the selected view id in checkedId. Direct
- * buttons get a CheckChangeHandler through the hierarchy forwarder, so checking one in code also
- * clears the previous one. Buttons seen by addView also get a touch listener that consumes touches
- * and selects the button on release, unchecking the rest. The checking flag brackets each
- * unchecking the group does itself so the handler ignores it, and selection changes reach the
- * OnCheckedIdChangeListener through setCheckedId.
+ * one level down inside nested LinearLayouts, storing the selected view id in checkedId. Every
+ * such button gets an id when it has none and a CheckChangeHandler, direct ones through the
+ * hierarchy forwarder and nested ones through setupRadioButton, so checking one in code or by a
+ * click also clears the previous one. Each nested row gets a row forwarder while it is a child of
+ * the group, so buttons added to it later are wired too, and a button or row leaving the group is
+ * released from it. Buttons also get a touch listener that consumes touches and selects the
+ * button on release, unchecking the rest. The checking flag brackets each unchecking the group
+ * does itself, and the check a nested touch makes, so the handler ignores them, and selection
+ * changes reach the OnCheckedIdChangeListener through setCheckedId.
  */
 package com.renvivex.libvui.view;
 
@@ -34,6 +37,8 @@
     private boolean checking = false;
     // the child change listener
     private HierarchyForwarder hierarchyForwarder;
+    // the child change listener installed on nested rows
+    private RowForwarder rowForwarder;
     // the checked change listener
     private OnCheckedIdChangeListener checkedIdListener;
 
@@ -62,6 +67,7 @@
     private void init() {
         this.checkedChangeListener = new CheckChangeHandler();
         this.hierarchyForwarder = new HierarchyForwarder();
+        this.rowForwarder = new RowForwarder();
         // Registered through super because this class's setOnHierarchyChangeListener only stores a
         // listener inside the forwarder; the forwarder must be what LinearLayout calls so it can
         // wire each added button before passing the event on.
@@ -136,8 +142,8 @@
                 }
             });
         } else if (child instanceof LinearLayout) {
-            // Only buttons already inside the nested layout at this moment are set up; ones added
-            // to it later get no touch listener or selection bookkeeping.
+            // Buttons already inside the nested layout are set up here; ones added to it later are
+            // set up by the row forwarder the hierarchy forwarder installs once the row is attached.
             setupRadioButtons((LinearLayout) child);
         }
         super.addView(child, index, params);
@@ -156,10 +162,15 @@
     }
 
     /**
-     * Nested buttons get no CheckChangeHandler, because the forwarder wires only direct children,
-     * so this path updates checkedId itself both when the button arrives checked and on touch.
+     * Wires a button nested one level down the way the hierarchy forwarder wires direct ones: an
+     * id is generated when missing so checkedId can identify it, and a CheckChangeHandler makes a
+     * check made in code or by a click take over the selection. The touch path keeps updating
+     * checkedId itself and brackets its own check with the checking flag, so a touch notifies once.
      */
     private void setupRadioButton(final RadioButton radioButton) {
+        if (radioButton.getId() == View.NO_ID) {
+            radioButton.setId(View.generateViewId());
+        }
         if (radioButton.isChecked()) {
             checking = true;
             if (checkedId != View.NO_ID) {
@@ -168,13 +179,16 @@
             checking = false;
             setCheckedId(radioButton.getId());
         }
+        radioButton.setOnCheckedChangeListener(checkedChangeListener);
         radioButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                     return true;
                 }
+                checking = true;
                 radioButton.setChecked(true);
+                checking = false;
                 uncheckOthers(radioButton);
                 setCheckedId(radioButton.getId());
                 return true;
@@ -182,10 +196,29 @@
         });
     }
 
+    private void releaseRadioButtons(LinearLayout row) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = row.getChildAt(i);
+            if (item instanceof RadioButton) {
+                releaseRadioButton((RadioButton) item);
+            }
+        }
+    }
+
+    /**
+     * Clears what the group installed on a button, so a button that left the group can no longer
+     * check, uncheck or report anything through it.
+     */
+    private void releaseRadioButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setOnTouchListener(null);
+    }
+
     /**
      * Walks direct children and, through uncheckSiblingsIn, one level of nested LinearLayouts;
-     * deeper buttons are not reached. Unchecking a direct child fires its handler, which returns
-     * early because isChecked is false.
+     * deeper buttons are not reached. Unchecking a direct or nested button fires its handler, which
+     * returns early because isChecked is false.
      */
     private void uncheckOthers(RadioButton radioButton) {
         int count = getChildCount();
@@ -303,6 +336,10 @@
                     child.setId(View.generateViewId());
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
+            } else if (parent == AutoFitRadioGroup.this && child instanceof LinearLayout) {
+                // The row's own hierarchy listener is replaced so buttons added to it later are
+                // wired by setupRadioButton and buttons removed from it are released.
+                ((LinearLayout) child).setOnHierarchyChangeListener(rowForwarder);
             }
 
             if (wrappedListener != null) {
@@ -315,14 +352,46 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaching the handler stops a removed button from changing this group's selection;
-            // checkedId is left as is even if the removed button held it.
+            // Detaching the handler and the touch listener stops a removed button, or the buttons
+            // of a removed row, from changing this group's selection; checkedId is left as is even
+            // if a removed button held it.
             if (parent == AutoFitRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+                releaseRadioButton((RadioButton) child);
+            } else if (parent == AutoFitRadioGroup.this && child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                row.setOnHierarchyChangeListener(null);
+                releaseRadioButtons(row);
             }
 
             if (wrappedListener != null) {
                 wrappedListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
+    /**
+     * Installed on each nested LinearLayout while it is a child of this group, so buttons added to
+     * or removed from the row after it was attached are wired and released like the ones
+     * setupRadioButtons met when the row arrived.
+     */
+    private class RowForwarder implements OnHierarchyChangeListener {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                setupRadioButton((RadioButton) child);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton) {
+                releaseRadioButton((RadioButton) child);
             }
         }
     }
